Turning swiping on or off does not affect the rows the user is looking at. Calling `setAllowSwipe` while a list is showing leaves every row already set up as it was: after enabling, those rows still refuse to swipe, and after disabling, they still swipe and an open row stays open. Make the setting take effect at once on existing rows, closing any row that may no longer swipe. Adapters that decide row by row through `isAllowSwipe(int)` also need a public `refreshSwipeState()` to call when their own conditions change. Rows whose permission is unchanged should be left alone.

The permission to swipe is read in only one way today. `onBindSwipeLayout` asks `isAllowSwipe(position)` and configures the row's `SwipeLayout` from the answer, while `setAllowSwipe` stores a boolean and does nothing else. The comment on `isAllowSwipe(int)` admits the consequence: a change reaches only rows bound after it. For a list that is already showing, that means the setter appears to do nothing until the user scrolls far enough or something else causes a rebind.

Take a list whose rows 0 to 5 are bound while the flag is false. Each has swiping disabled and its wrapper set to `GONE`. If a screen then calls `setAllowSwipe(true)`, the field becomes true, but row 2 still has a disabled layout and a hidden wrapper. A row bound later is enabled, so the same list holds rows that swipe beside rows that do not. With the new behaviour, the call itself visits row 2, sees that permission is now true while the layout is disabled, and makes the wrapper visible and registers it on the right edge.

The other direction is worse. Suppose row 3 is bound with swiping allowed and the user has it open when `setAllowSwipe(false)` is called. At present the row stays open with its actions exposed, and its neighbours still swipe. I want that call to close row 3, then disable its layout and hide its wrapper. A flag that says no swiping should not leave swiped content on the screen.

The obvious shortcut is to announce a full data change from the setter and let binding do the work. I do not like it here. The data has not changed, and rebinding every row repeats all the content work in the superclass bind, including whatever images a subclass loads. It also does nothing by itself about the open state held by the item manager, so a row recorded as open could be reopened on a layout that may no longer swipe. Updating only the swipe part of rows that are already bound is narrower and matches what the caller asked for.

To do that the adapter has to know which rows it has bound. I keep a map from `BaseViewHolder` to the position it was last bound with, filled in `onBindSwipeLayout` right after the manager is told about the same position. Rebinding a recycled holder simply overwrites its entry. The map is a `WeakHashMap`, and its values are plain integers that do not refer back to the holder, so it does not keep discarded row views alive.

I considered tracking only rows attached to the screen. That misses rows that have just scrolled off and may come back without being bound again, which is normal for a recycling list. Remembering every bound holder covers those. A holder that currently has no adapter position is skipped, because it is either waiting to be reused or due to be rebound, and binding reads the fresh permission anyway. I am assuming `getAdapterPosition` has the usual recycler meaning here, with a negative value for no position.

The position I hand to `isAllowSwipe` is the one remembered from binding, not the adapter position. The two can differ if the base adapter places headers ahead of the items, which is probably why binding receives its own position argument. The remembered value is also the one given to the manager and captured by the content click listener, so all three agree. If items shift without a rebind, they lag together, so this adds no new disagreement, though a subclass that looks up its item inside `isAllowSwipe(int)` should still be checked against such a shift.

Open state needs its own step, because it belongs to positions and not to views. A position can be recorded as open although no holder currently shows it. If I only closed visible layouts, scrolling back could bring that row up open while swiping is forbidden. So before visiting bound rows I go through the open positions and close each one that is no longer allowed. The list is copied first, since closing an item probably alters the collection behind it. Negative entries are ignored, because a manager in single mode may report a placeholder when nothing is open.

How the manager's `closeItem` works internally matters for the order, and I want the code to be correct either way. If it triggers a rebind, holders probably lose their adapter position, get skipped in my pass, and are configured by the bind that follows. If it only updates its record, the layout is still physically open, so the row pass closes it itself. The row pass also catches a row caught half way through a drag, which may not count as open in the manager: anything whose status is not `Close` is shut without animation before its wrapper disappears.

Rows whose layout already matches the permission must be left untouched. I compare `isSwipeEnabled()` with the current answer and return when they are equal. This matters when `setAllowSwipe(true)` is called twice: setting the show mode again or registering the wrapper again on a row the user has open could disturb it for no benefit. With row 3 open and permission still true, the second call finds no open position to close and row 3 already enabled, so nothing moves.

The per-row hook needs more than the setter. A subclass may override `isAllowSwipe(int)` with a condition of its own, and this class has no way to notice when that condition changes. That is why the update is a public method, `refreshSwipeState()`, with `setAllowSwipe` storing its value and then calling it. If an override starts refusing only row 1, a refresh closes and disables row 1 and leaves the rest. If an override ignores the adapter-wide flag entirely, the setter still has no visible effect on it, which is right.

Binding and refreshing must not drift apart, so the code that enables or disables a layout moves into one private helper used by both. Binding always applies it, since a recycled row may have been configured for a different position, whereas refreshing applies it only on a difference. The calls inside the helper keep the order they have now, and the wrapper is looked up once. The signatures of `isAllowSwipe` and `setAllowSwipe` stay as they are. Adapters such as `StudentSelectedAdapter`, which override `onItemClick` and call `closeItem` from it, need no changes.

There is one condition for callers. Because closing an item may announce a change to the list, the setter and the refresh belong on the main thread and outside row binding. A call during setup, before any row exists, finds no bound holder and normally no open position, so it amounts to storing the flag. Any place that calls the setter from inside a bind still has to be checked. I state the restriction in the method's comment, and I correct the comment that says changes only reach later rows.

A test should bind a few rows with swiping off, turn it on, and check that those same layouts are enabled with visible wrappers and no further bind. It should then open one, turn swiping off, and expect the layout closed, the wrapper gone and the position absent from the open items. Two more cases are worth pinning: an override that refuses a single position after a refresh, leaving an open allowed row open, and a position recorded as open with no bound holder, which must not come back open once swiping is forbidden.

@@ -4,7 +4,9 @@
  * up the row's swipe layout and its content click first, then hands over to the superclass bind.
  * Open and closed row state lives in SwipeItemAdapterManagerImpl, and every swipe-interface method
  * here passes straight through to it. Subclasses supply the row layout, the wrapper id and the
- * swipe layout id returned by getSwipeLayoutResourceId.
+ * swipe layout id returned by getSwipeLayoutResourceId. The adapter also remembers which rows it
+ * has bound, so that a change in swipe permission reaches them without a rebind: setAllowSwipe
+ * does this by itself, and subclasses that override isAllowSwipe call refreshSwipeState.
  */
 package com.teldevel.ns.adapters;
 
@@ -21,7 +23,10 @@
 import com.daimajia.swipe.util.Attributes;
 import com.teldevel.ns.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SwipeListAdapter<T> extends PtrBaseAdapter<T> implements SwipeItemMangerInterface, SwipeAdapterInterface {
     protected Context mContext;
@@ -32,6 +37,11 @@
      * is overridden.
      */
     protected boolean isAllowSwipe=false;
+    /**
+     * Every row holder bound so far with the position it was last bound to. The keys are weak, so
+     * holders the list has dropped are not kept alive.
+     */
+    private final Map<BaseViewHolder, Integer> mBoundRows = new WeakHashMap<BaseViewHolder, Integer>();
     /**
      * Glide request manager bound to the constructor's context, kept for subclasses to load images
      * into rows.
@@ -83,18 +93,11 @@
         // Tells the manager which position this recycled view now shows, so the open state follows
         // the position rather than the view.
         mItemManger.updateConvertView(holder.getConvertView(), position);
+        // Remembered so that refreshSwipeState can find this row again.
+        mBoundRows.put(holder, position);
         SwipeLayout swipeLayout = holder.get(getSwipeLayoutResourceId(position));
-        // When swipe is allowed, the wrapper is made visible and registered as the right-edge drag
-        // view; otherwise swipe is disabled and the wrapper is set to GONE so it takes no space.
-        if(isAllowSwipe(position)) {
-            swipeLayout.setSwipeEnabled(true);
-            swipeLayout.setShowMode(getSwipeShowMode());
-            holder.get(getSwipeWrapperId()).setVisibility(View.VISIBLE);
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.get(getSwipeWrapperId()));
-        }else{
-            swipeLayout.setSwipeEnabled(false);
-            holder.get(getSwipeWrapperId()).setVisibility(View.GONE);
-        }
+        // Always applied here, since a recycled row may have been set up for another position.
+        applySwipeState(holder, swipeLayout, isAllowSwipe(position));
         // Every row layout needs a view with id vgContent; the listener is replaced on each bind
         // so it reports the current position and item.
         holder.get(R.id.vgContent).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +109,23 @@
     }
 
     /**
+     * When swipe is allowed, the wrapper is made visible and registered as the right-edge drag
+     * view; otherwise swipe is disabled and the wrapper is set to GONE so it takes no space.
+     */
+    private void applySwipeState(BaseViewHolder holder, SwipeLayout swipeLayout, boolean allowed) {
+        View wrapper = holder.get(getSwipeWrapperId());
+        if(allowed) {
+            swipeLayout.setSwipeEnabled(true);
+            swipeLayout.setShowMode(getSwipeShowMode());
+            wrapper.setVisibility(View.VISIBLE);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, wrapper);
+        }else{
+            swipeLayout.setSwipeEnabled(false);
+            wrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Defaults to LayDown; subclasses can override it to change how the wrapper appears.
      */
     public SwipeLayout.ShowMode getSwipeShowMode(){
@@ -113,15 +133,51 @@
     }
 
     /**
-     * Per-row hook; the default ignores the position and returns the adapter-wide flag, which is
-     * only read during binding, so a change reaches only rows bound after it.
+     * Per-row hook; the default ignores the position and returns the adapter-wide flag. It is read
+     * during binding and by refreshSwipeState, so an override that depends on other conditions
+     * must call refreshSwipeState when they change.
      */
     public boolean isAllowSwipe(int position){
         return isAllowSwipe;
     }
 
+    /**
+     * Takes effect at once on rows that are already bound; see refreshSwipeState.
+     */
     public void setAllowSwipe(boolean allowSwipe){
         isAllowSwipe=allowSwipe;
+        refreshSwipeState();
+    }
+
+    /**
+     * Asks isAllowSwipe again for open and bound rows, closes those that may no longer swipe and
+     * leaves rows whose permission is unchanged alone. Call it on the main thread and not while a
+     * row is being bound, because closing an item may notify the list.
+     */
+    public void refreshSwipeState(){
+        closeDisallowedItems();
+        List<BaseViewHolder> holders = new ArrayList<BaseViewHolder>(mBoundRows.keySet());
+        for (BaseViewHolder holder : holders) {
+            // A holder without a position is waiting to be bound again, and binding reads the
+            // current permission by itself.
+            if(holder.getAdapterPosition() >= 0) {
+                refreshBoundRow(holder, mBoundRows.get(holder));
+            }
+        }
+    }
+
+    private void refreshBoundRow(BaseViewHolder holder, int position) {
+        SwipeLayout swipeLayout = holder.get(getSwipeLayoutResourceId(position));
+        boolean allowed = isAllowSwipe(position);
+        if(swipeLayout.isSwipeEnabled() == allowed) {
+            return;
+        }
+        // Also catches a row that is only half way through a drag. It is closed before its
+        // wrapper disappears.
+        if(!allowed && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        applySwipeState(holder, swipeLayout, allowed);
     }
 
     public abstract int getItemLayoutRes(int viewType);
@@ -151,6 +207,21 @@
         mItemManger.closeAllItems();
     }
 
+    /**
+     * Works on positions rather than views, so a row that is open but scrolled away does not come
+     * back open once it may no longer swipe.
+     */
+    private void closeDisallowedItems() {
+        // Copied because closing an item can change the list being walked.
+        List<Integer> openItems = new ArrayList<Integer>(getOpenItems());
+        for (Integer position : openItems) {
+            // A negative entry stands for no open row.
+            if(position >= 0 && !isAllowSwipe(position)) {
+                closeItem(position);
+            }
+        }
+    }
+
     @Override
     public List<Integer> getOpenItems() {
         return mItemManger.getOpenItems();
